A publish lock lapses 20 minutes after it is taken. After that, any other client's acquire request is allowed to take it over, even if the original holder is still publishing. There is no way for a holder to say "I am still working" short of releasing and re-acquiring. That second step can fail, or hand the lock to someone else in between. Long publishes therefore cannot be protected.

The holder of a current, unexpired lock should be able to extend it. The extension uses the same environment and lock-id checks as release, so the lock's timeout counts again from the moment of extension.

Today the service has two entry points, acquire and release, and the only time-related rule is the expiry check in `hasTimeoutOccurred`. It subtracts the row's last updated timestamp from the current time and treats a lock as expired once the difference reaches 1200000 milliseconds. `createPublishLock` uses that check to let a new caller take over a row that is still marked "locked". The last updated timestamp is only ever set when a lock is taken, by the write that also stores a fresh UUID and the "locked" status. So a holder's lock is always exactly as old as its acquisition, no matter how actively that holder is still publishing.

That is the gap. A publish that runs longer than 20 minutes loses its protection silently. Suppose a lock is acquired at time T and the publish is still running at T+25. A second client's acquire then computes an elapsed time of 1500000 ms, which reaches the threshold. It overwrites the identifier and hands out a new lock while the first publish is mid-flight. When the first client later tries to release, its id no longer matches and it gets a 400. Nothing it could have done would have prevented the takeover.

The timeout itself is reasonable. It is what rescues the system from a client that crashed while holding the lock, so I do not want to lengthen it or remove it. What is missing is a way for a live holder to refresh the timestamp the timeout is measured from. The natural shape is a renewal call that mirrors release. It validates the environment id the same way and rejects a blank lock id with a 400 before touching the database. It then compares the caller's id against the stored identifier and, if everything checks out, moves the last updated timestamp to now. I am adding it as a new public method next to `releasePublishLock`, taking the same request, response, envid and lockid arguments.

The code offers a tempting alternative. I could have the holder simply call acquire again, or teach `createPublishLock` to accept the caller's existing id. Both are worse. Acquire always mints a new UUID through `updateCurrentLock`, so the holder's id would change under it. Folding an "if the id matches, just refresh" branch into acquire would also change what existing callers of acquire get, and I want those responses to stay exactly as they are. A separate operation keeps the acquire and release contracts untouched. The deploy controller currently wires up only `acquirePublishLock` and `releasePublishLock`, so an endpoint for renewal still has to be added there. Nothing that exists today changes behaviour.

For the return type I follow acquire rather than release. Renewal returns a JSON string, setting 200 and a body with `lock_identifier` on success, and goes through `prepareErrorResponse` on failure. A client that polls to renew then gets something it can parse either way. On success the identifier in the body is the caller's own lockid. By that point it has been checked to equal the stored identifier. Unlike `prepareSuccessResponse`, there is no need to re-read the row to learn it, which also avoids the null-identifier-with-200 case that re-reading can produce.

The checks inside the private renewal helper go in a deliberate order. If `getCurrentPublishLock` returns null, the fetch failed, which is a server-side problem, so the answer is 500. Next comes the identifier comparison with `StringUtils.equals`. Because lockid is already known to be non-blank, a null stored identifier simply fails the comparison and gets a 400 for a mismatch, the same status release gives for a wrong id. After that the row must actually be "locked". A matching id on an "unlocked" row means the holder already released, and renewing that would resurrect a lock nobody is guarding, so I refuse it with the PUBLISH_LOCK_NOT_AVAILABLE status that acquire uses when the lock cannot be had.

The subtle decision is what to do with a lock that has already expired but that nobody has taken over yet. Technically the identifier still matches and no other client holds anything, so renewing would be harmless in that instant. But the rule elsewhere is that an expired lock is free. A client that let its lock lapse had no guarantee during the lapse, and a renewal that succeeds "by luck" would hide that from it. I refuse renewal once `hasTimeoutOccurred` is true for the stored timestamp. That forces the client to acquire afresh and find out whether it still has the system to itself. A renewal at T+21 on a lock taken at T computes 1260000 ms, reaches the threshold, and is refused as expired.

A locked row with a null timestamp is the other edge. `createPublishLock` never treats such a row as expired, which is why its comment says only a release can free it. For renewal I let the holder through, because the id matched and nothing says the lock lapsed. Writing a real timestamp has a useful side effect: from then on the row is subject to the normal timeout, so it is no longer stuck forever if the holder disappears. That makes the existing comment in `createPublishLock` incomplete, so I update it to say renewal can also give such a row a timestamp.

The write itself only changes the timestamp. The identifier and the "locked" status are left alone, so the caller keeps using the id it already has. If `updateEntity` throws, I log it and answer 500 through `prepareErrorResponse` without touching the status again, the same way release returns early on a failed write. Any other unexpected exception is caught at the public method level and turned into PUBLISH_LOCK_NOT_AVAILABLE, matching acquire's catch-all. The JSON body on every failure probably carries the same error code as the other lock failures, since the helper that builds it is shared. The HTTP status is what distinguishes the cases.

Because renewal and acquisition must agree exactly on what "expired" means, I move the 1200000 threshold into a named constant next to the logger and have `hasTimeoutOccurred` compare against it. Renewal calls the same method rather than duplicating the arithmetic. While there, I rename the local `secondsElapsed` to `millisElapsed`. The value has always been milliseconds, as the comment beside it already says, and the misleading name is exactly what invites someone to get a future threshold wrong. The comparison stays `>=`, so a lock is still expired at precisely 20 minutes. The comment above the method now says the age is measured from the last acquisition or renewal. The class header comment gains a sentence describing renewal.

With the new lines, the T+25 scenario plays out differently. If the first client renews at T+15, the stored timestamp becomes T+15. A competing acquire at T+25 computes 600000 ms, below the threshold. `createPublishLock` then logs that the timeout has not occurred and returns the PUBLISH_LOCK_NOT_AVAILABLE error. The first client keeps its identifier and can release it normally afterwards with a 202. Without the renewal, the same competing acquire would still succeed exactly as it does today. Clients that never renew see no difference at all.

A test for this should pin down several things. A matching id on a locked, unexpired row returns 200 with the same identifier and moves the timestamp forward. The same id on a row last updated 20 or more minutes ago is refused, and the row is not written. A mismatched id gets 400 and an unlocked row gets the not-available status, again without a write. A blank lockid and a failed environment validation both get 400 and never reach the DAO. A DAO fetch returning null or a failing `updateEntity` yields 500. The main regression to guard is an acquire issued shortly after a renewal being refused even though the original acquisition is more than 20 minutes old.

@@ -5,8 +5,11 @@
  * it is unlocked or its lock has expired. Taking the row writes a fresh UUID, the "locked" status
  * and the current time, and the new identifier is returned as JSON. To release it, the code
  * validates the environment, checks that the caller's lock id equals the stored identifier, and
- * writes the "unlocked" status. Each step re-reads the row through the DAO, and most failures are
- * logged and turned into status codes rather than thrown.
+ * writes the "unlocked" status. To renew it, the code validates the environment, checks that the
+ * caller's lock id equals the stored identifier of a lock that is still held and not yet expired,
+ * and moves its last updated time to now, so the timeout counts again from the renewal. Each step
+ * re-reads the row through the DAO, and most failures are logged and turned into status codes
+ * rather than thrown.
  */
 package com.wellato.console.admin.service;
 
@@ -40,6 +43,10 @@
 public class PublishLockService extends BaseDAOService<PublishLock, PublishLockDAO> {
 
     private static final Logger LOGGER = Logger.getLogger(PublishLockService.class);
+
+    // Age in milliseconds (20 minutes) after which a lock that was neither released nor renewed
+    // is considered expired. Acquisition and renewal both measure against it.
+    private static final long PUBLISH_LOCK_TIMEOUT_MILLIS = 1200000L;
 
     @Autowired
     private PublishLockDAO publishLockDAO;
@@ -107,6 +114,29 @@
         }
     }
 
+    // Validates the provided environment-id and extends the publish lock held
+    // by the caller by refreshing its last updated timestamp
+    public String renewPublishLock(final HttpServletRequest request, final HttpServletResponse response, final String envid, final String lockid) {
+        try {
+            // Validate the Environment-id
+            this.validateEnvironment(request,envid);
+
+            // A blank or null lock id gets a 400 before the database is touched.
+            if(!StringUtils.isBlank(lockid)) {
+                return this.extendCurrentLock(lockid, response);
+            } else {
+                LOGGER.E().errorLog(Logger.T, "Request to renew lock does not contain proper lock identifier");
+                return prepareErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Request does not contain proper lock identifier");
+            }
+        } catch (final PublishValidationException exception) {
+            LOGGER.E().errorLog(Logger.T, "Not able to renew lock since environment validation has failed. Exception: ", exception);
+            return prepareErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Exception while validating environment id");
+        } catch (final Exception exception) {
+            LOGGER.E().errorLog(Logger.T, "Failure in renewing publish lock. Exception: ", exception);
+            return prepareErrorResponse(response, ConsoleConstants.PUBLISH_LOCK_NOT_AVAILABLE, "Exception while renewing publish lock");
+        }
+    }
+
     /**
      * There are four outcomes: a null row means the fetch failed and returns an error, an
      * "unlocked" row is taken, and a locked row is taken only if its last update is at least 20
@@ -121,7 +151,8 @@
             } else {
                 Date prevLockCreatedTimestamp = lock.getLastUpdatedTimestamp();
                 // A locked row with a null timestamp never counts as expired, so it can only be
-                // freed by a release.
+                // freed by a release, or made subject to the timeout again by a renewal that
+                // gives it a timestamp.
                 if (prevLockCreatedTimestamp != null && hasTimeoutOccurred(prevLockCreatedTimestamp)) {
                     LOGGER.I().infoLog(Logger.T, "Time out for previous lock has occurred hence creating new lock");
                     return generateNewLockIdAndUpdateLockStatus(lock, response);
@@ -236,6 +267,50 @@
     }
 
     /**
+     * Renewal only moves the timestamp forward; the identifier and the "locked" status stay as
+     * they are. A row that is not locked, or whose lock has already expired, is refused so that
+     * the caller acquires a fresh lock instead. A locked row with a null timestamp is renewed,
+     * which gives it a timestamp and so makes it subject to the timeout from then on.
+     */
+    private String extendCurrentLock(final String lockid, final HttpServletResponse response) {
+        PublishLock lock = getCurrentPublishLock();
+        if (lock == null) {
+            LOGGER.E().errorLog(Logger.T, "Not able to renew the publish lock due to error in fetching current lock from DB");
+            return prepareErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Exception while fetching publish lock");
+        }
+
+        // As on release, the caller's id must exactly equal the stored identifier.
+        if (!StringUtils.equals(lock.getLockIdentifier(), lockid)) {
+            LOGGER.E().errorLog(Logger.T, "Not able to renew lock due to lock identifier mismatch");
+            return prepareErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Lock identifier does not match the current publish lock");
+        }
+
+        if (!StringUtils.equals(lock.getLockStatus(), "locked")) {
+            LOGGER.E().errorLog(Logger.T, "Not able to renew lock since it is not in locked state");
+            return prepareErrorResponse(response, ConsoleConstants.PUBLISH_LOCK_NOT_AVAILABLE, "Publish lock is not held");
+        }
+
+        Date lastUpdatedTimestamp = lock.getLastUpdatedTimestamp();
+        if (lastUpdatedTimestamp != null && hasTimeoutOccurred(lastUpdatedTimestamp)) {
+            LOGGER.E().errorLog(Logger.T, "Not able to renew lock since it has already expired");
+            return prepareErrorResponse(response, ConsoleConstants.PUBLISH_LOCK_NOT_AVAILABLE, "Publish lock has expired");
+        }
+
+        lock.setLastUpdatedTimestamp(new Date());
+        try {
+            getDao().updateEntity(lock);
+        } catch (final Exception exception) {
+            LOGGER.E().errorLog(Logger.T, "Exception while renewing the lock: ", exception);
+            return prepareErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Exception while renewing publish lock");
+        }
+
+        // The caller's id equals the stored identifier, so it is returned without re-reading.
+        LOGGER.I().infoLog(Logger.T, "Publish lock has been renewed, lock identifier: {}", lockid);
+        response.setStatus(HttpServletResponse.SC_OK);
+        return PublishHelper.prepareSuccessJson("lock_identifier", lockid);
+    }
+
+    /**
      * DAO exceptions are swallowed here and turned into null, which every caller treats as a
      * failed fetch.
      */
@@ -269,14 +344,14 @@
         return false;
     }
 
-    // A lock older than 20 minutes is considered expired
+    // A lock whose last acquisition or renewal is 20 minutes old or more is considered expired
     private boolean hasTimeoutOccurred(final Date previousLockCreatedTime) {
         boolean hasTimeoutOccurred = false;
         Date currentTime = new Date();
         // The difference is in milliseconds; for a lock updated 25 minutes ago it is 1500000,
         // which reaches the 1200000 threshold.
-        long secondsElapsed = currentTime.getTime() - previousLockCreatedTime.getTime();
-        if(secondsElapsed >= 1200000L) {
+        long millisElapsed = currentTime.getTime() - previousLockCreatedTime.getTime();
+        if(millisElapsed >= PUBLISH_LOCK_TIMEOUT_MILLIS) {
             hasTimeoutOccurred = true;
         }
         return hasTimeoutOccurred;
